Deleting a group message, or clearing a group's history, while an attachment is still uploading only removes the local copy. When the upload finishes the message is sent to the group anyway, and a deleted video can even return to local history. Users expect a deleted message to stay unsent. Deleting or clearing should withdraw outgoing messages whose upload has not finished, for that group only. A message deleted, cleared or cancelled before its upload result is processed must not go out. Messages already handed over for sending should behave as they do today.

An outgoing message with an attachment lives in two worlds. It is shown and stored like any other message, and it also sits in sendingMessages under its seqId while the upload runs. The deletion code only knows about the first world. deleteGroupMessages takes the message out of the loaded model and out of the table by smsId, and deleteGroupData clears the model and the tables, but neither touches the registry.

The registry is what decides whether an upload result leads to a send. sendMessageContent begins by checking sendingMessages.get(seqId), and its own comment says an unknown seqId does nothing. So the way to stop a message already exists: take its entry away before the result arrives. Deletion never does that, and this is the whole cause.

Take a picture in group 12 with seqId 305 and smsId 42, still uploading, so its write path is empty. Today deleteGroupMessages(12, 42) removes it from view. Later sendMessageContent(305, "pic/a.jpg", 0) still finds the entry, fills the write path and goes on to send. The group receives a picture the sender believes is gone, and the sender has no local trace of it.

With the new behaviour the same deletion first looks for uploading messages of group 12, finds the one with smsId 42 and takes seqId 305 out of the registry. The later sendMessageContent call meets a null entry and does nothing. The upload itself is not aborted, because I have no handle on the task here, so the bytes may still reach storage, but no message refers to them.

Video is a little worse today. The runnable in sendAttachMessage uses saveMessage rather than updateMessage, and the comment there says the row is written from the message object. A video deleted in the middle of its upload can therefore come back into the table as well as going out to the group. Withdrawing the entry closes both effects, since the runnable stops before it gets that far.

I need a precise rule for what may be withdrawn. Removing every matching entry is tempting, but a message whose request has already left still needs its entry when the server answers, probably for its new smsId and for any feedback shown to the user. The comment in sendMessageContent gives the rule: a non-empty write path means the attachment is uploaded. An attachment with an empty write path is therefore still waiting, and a plain text message, which has no attachment, never qualifies.

I prefer that rule to checking the message state. State 5 marks a queued upload, but a freshly recorded voice message probably waits for its result without ever entering that state. The write path covers pictures, text files, voice and video alike, and needs no new field on the message and no second collection to keep in step with the registry.

The rule has one awkward spot. Both resume methods fill the write path on the calling thread and only then post the work that sends. A deletion running between those two moments would see a filled write path, judge the message as already handed over and let it go. So I move the filling into the posted work. Until that work runs, the attachment still counts as waiting and can be withdrawn.

Moving it is not enough alone, because the posted work may have been queued before the deletion removed the entry. It has to ask again whether the seqId is still registered, and return if not. I use containsSendingMessage, which only looks at the seqId. Comparing object identity would be too strict: the message adapter also registers messages directly through addSendingMessage, and a different object under the same seqId is still a message that should be sent.

That second check has one further visible result. A voice message cancelled after its upload result is accepted, but before the posted work runs, is no longer sent. The recording layer calls cancelMessageByLocalId, and a cancelled message that goes out regardless is the same fault as a deleted one, so I want this covered and stated openly.

For clearing a group I withdraw every waiting upload of that group, and for a single deletion only the one with the given smsId. Two small methods over a shared lookup express this better than a special smsId meaning everything, because such a value could be passed in by accident. The lookup collects matches under the same lock the voice searches use, and the removal happens afterwards, so the walk itself never alters the array.

An smsId on an unsent message is probably provisional and could coincide with an id later given to an incoming message. Deleting by that id would then withdraw the upload too. I accept this, because the table row is already deleted by group and smsId, so the waiting message's stored copy probably disappears in the same step. Matching the group id as well keeps a message with smsId 42 in group 13 untouched when group 12 loses its own 42.

Order matters slightly. The withdrawal comes first in both posted tasks, before the model and tables change, so a result arriving in the middle is more likely to find the entry gone. In the single deletion it also precedes the reload of pending data, which suits the conversation list, since GroupConversation asks hasSendingMessage. Whether the common thread runs one task at a time still has to be checked. If it does, the check and the withdrawal cannot interleave; if not, a very narrow window remains.

Tests should pin down the two sides of the rule. A registered picture with an empty write path must be unregistered by deletion, and a following sendMessageContent must make no request; the video case must also save no row. A message with a filled write path, one without an attachment, one in another group and one with another smsId must all stay registered. Clearing a group with two uploads should drop both, and an upload that nobody deletes should still get its write path, its stored row and its request.

@@ -70,8 +70,8 @@
     /**
      * In-flight outgoing messages keyed by seqId. sendMessageInternal (online only) and
      * addSendingMessage add entries. Entries are removed through removeSendingMessage when a
-     * transaction completes or times out, when a failed send is handled, or when a message is
-     * cancelled.
+     * transaction completes or times out, when a failed send is handled, when a message is
+     * cancelled, or when a message still waiting for its upload is deleted or its group cleared.
      */
     private static final SparseArray<ParcelableMessageData> sendingMessages = new SparseArray();
     /**
@@ -115,7 +115,8 @@
      * Resumes a registered message once its content step returns. An empty or literal "null"
      * sendContent is a failure: errorType -1000 shows the illegal-emoji toast and sets state 11,
      * any other errorType sets state 3. Otherwise sendContent becomes the attachment write path
-     * and the message is sent. An unknown seqId does nothing.
+     * and the message is sent, unless it was withdrawn or cancelled before the common thread gets
+     * to it. An unknown seqId does nothing.
      */
     public static void sendMessageContent(int seqId, String sendContent, int errorType) {
         if (sendingMessages.get(seqId) != null) {
@@ -148,17 +149,21 @@
                 }
                 return;
             }
-            // sendMessageInternal treats a non-empty write path as already uploaded, so setting it
-            // here marks the attachment as ready for sending.
-            AttachmentData videoData = sendSms.findData(AttachmentData.class);
-            if (videoData != null) {
-                videoData.setWritePath(sendContent);
-            }
             // The database row is updated before the state becomes 1, and the transaction is
             // registered before the request goes out, so a result arriving for this key finds a
             // listener.
             Dispatcher.runOnCommonThread(new Runnable() {
                 public void run() {
+                    // The message may have been deleted or cancelled since this was posted.
+                    if (!GroupChatManager.containsSendingMessage(seqId)) {
+                        return;
+                    }
+                    // sendMessageInternal and isAwaitingUpload treat a non-empty write path as
+                    // already uploaded, so it is set only now that the message is really sent.
+                    AttachmentData videoData = sendSms.findData(AttachmentData.class);
+                    if (videoData != null) {
+                        videoData.setWritePath(sendContent);
+                    }
                     GroupMessageTable dao = DatabaseManager.getDataTable(FunctionDb.class, GroupMessageTable.class);
                     if (dao != null) {
                         dao.updateMessage(sendSms, sendSms.getSeqId());
@@ -175,7 +180,8 @@
      * Video variant of sendMessageContent. localPath, videoUrl and videoToken must all be
      * non-empty and not "null". If any one is missing, the message fails with state 3 and the
      * reported progress is recorded. Otherwise they fill the VideoAttachmentData, and the message
-     * is saved, set to state 1, given a transaction and sent on the common thread.
+     * is saved, set to state 1, given a transaction and sent on the common thread, unless it was
+     * withdrawn or cancelled by then.
      */
     public static void sendAttachMessage(int seqId, String localPath, String videoUrl, String videoToken, int progress) {
         LogUtil.info("realSendAttachMessage seqId: " + seqId);
@@ -194,14 +200,18 @@
                 TransactionManager.endTransaction(MessageUtils.getSendGroupMessageKey(seqId), 3);
                 return;
             }
-            if (videoData != null) {
-                videoData.setUploadProgress(progress);
-                videoData.setWritePath(localPath);
-                videoData.setVideoWritePath(videoUrl);
-                videoData.setVideoFileName(videoToken);
-            }
             Dispatcher.runOnCommonThread(new Runnable() {
                 public void run() {
+                    // Saving a message deleted in the meantime would bring its row back.
+                    if (!GroupChatManager.containsSendingMessage(seqId)) {
+                        return;
+                    }
+                    if (videoData != null) {
+                        videoData.setUploadProgress(progress);
+                        videoData.setWritePath(localPath);
+                        videoData.setVideoWritePath(videoUrl);
+                        videoData.setVideoFileName(videoToken);
+                    }
                     GroupMessageTable dao = DatabaseManager.getDataTable(FunctionDb.class, GroupMessageTable.class);
                     if (dao != null) {
                         // saveMessage is used here rather than updateMessage, so the row is
@@ -632,13 +642,61 @@
     }
 
     /**
-     * When a model is loaded, the smsId returned by its clearMessages is stored as the last
-     * cleared id before stored rows are deleted. Without a model only the two tables are cleared
-     * and no last-cleared id is written.
+     * True while the message has an attachment without a write path, which means that its upload
+     * result has not been processed and no send request has gone out.
+     */
+    private static boolean isAwaitingUpload(ParcelableMessageData sendSms) {
+        AttachmentData attachmentData = sendSms.findData(AttachmentData.class);
+        return attachmentData != null && TextUtils.isEmpty(attachmentData.getWritePath());
+    }
+
+    /**
+     * Collects the registered messages of the group that still wait for their upload. The result
+     * is a separate list, so callers can remove registry entries while walking it.
+     */
+    private static List<ParcelableMessageData> findUploadingMessages(int groupId) {
+        List<ParcelableMessageData> uploadingList = new ArrayList<>();
+        synchronized (sendingMessages) {
+            for (int i = 0; i < sendingMessages.size(); i++) {
+                ParcelableMessageData candidate = sendingMessages.valueAt(i);
+                if (candidate.getFirstValue() == groupId && isAwaitingUpload(candidate)) {
+                    uploadingList.add(candidate);
+                }
+            }
+        }
+        return uploadingList;
+    }
+
+    /**
+     * Unregisters every uploading message of the group. The uploads themselves are not aborted,
+     * but their results find no entry and are ignored.
+     */
+    private static void withdrawUploadingMessages(int groupId) {
+        for (ParcelableMessageData sendSms : findUploadingMessages(groupId)) {
+            removeSendingMessage(sendSms.getSeqId());
+        }
+    }
+
+    /**
+     * Same as withdrawUploadingMessages, limited to the message with the given smsId.
+     */
+    private static void withdrawUploadingMessage(int groupId, long smsId) {
+        for (ParcelableMessageData sendSms : findUploadingMessages(groupId)) {
+            if (sendSms.getSmsId() == smsId) {
+                removeSendingMessage(sendSms.getSeqId());
+            }
+        }
+    }
+
+    /**
+     * Messages of the group that are still uploading are withdrawn first, so they are not sent
+     * later. When a model is loaded, the smsId returned by its clearMessages is stored as the last
+     * cleared id before stored rows are deleted. Without a model no last-cleared id is written.
      */
     public static void deleteGroupData(final int groupId) {
         Dispatcher.runOnCommonThread(new Runnable() {
             public void run() {
+                GroupChatManager.withdrawUploadingMessages(groupId);
                 if (GroupChatManager.getGroupModel(groupId) != null) {
                     long smsId = GroupChatManager.getGroupModel(groupId).clearMessages();
                     DatabaseManager.getDataTable(FunctionDb.class, GroupListTable.class).setLastClearSmsId(groupId, smsId);
@@ -685,12 +743,14 @@
     }
 
     /**
-     * On the common thread the message is removed from the loaded model and the table by group and
-     * smsId, recorded in GroupDeletedMessageTable, and the pending data is reloaded.
+     * On the common thread the message is withdrawn if it is still uploading, removed from the
+     * loaded model and the table by group and smsId, recorded in GroupDeletedMessageTable, and the
+     * pending data is reloaded.
      */
     public static void deleteGroupMessages(final int groupId, final long smsId) {
         Dispatcher.runOnCommonThread(new Runnable() {
             public void run() {
+                GroupChatManager.withdrawUploadingMessage(groupId, smsId);
                 if (GroupChatManager.getGroupModel(groupId) != null) {
                     GroupChatManager.getGroupModel(groupId).removeBySeq(smsId);
                 }
